After the second floor opens, the header always closes it again after a fixed two seconds. Screens that show a promotion or content on the second floor cannot keep it open longer, or until the user leaves it. Callers need a way to choose how long the second floor stays open, or to switch the automatic close off. The current two seconds should remain the default.

Today `onTwoLevel` first checks `mJumpSecondFloor` and declines entry when the config turned it off. Otherwise it posts a `Runnable` with `postDelayed(..., 2000)` that calls `mRefreshKernel.finishTwoLevel()` when a kernel is set, and returns true. The 2000 is a literal in the call, and nothing else on the class can change it. The header comment at the top of the file also promises the close "after 2 seconds". So every user of this header gets the same short stay. A second floor with anything worth reading, or one meant to be closed by the user or the app, cannot work with this header.

I want a plain int field that holds the stay time in milliseconds, defaulting to 2000, with a public setter, `setSecondFloorStayDuration`. `onTwoLevel` posts the close task with that value. A value of zero or less means no task is posted at all, so the second floor stays until something else calls finish on the layout. I considered adding the value to `TwoLevelRefreshConfig` and reading it in `setRefreshData`, next to the cover and the critical height. That would need a getter on a class defined elsewhere, and I should not invent one. A setter here fits the existing pattern of `setOnRefreshStateListener` and keeps the change within this class. I also considered passing 0 straight to `postDelayed`. That would close the floor on the next frame, which is the opposite of what "off" should mean, so the non-positive case skips posting.

Some examples. With the default, entry posts the close after 2000 ms, exactly as today. After `setSecondFloorStayDuration(5000)`, the floor closes 5000 ms after entry. After `setSecondFloorStayDuration(0)` or `-1`, `onTwoLevel` still returns true and the floor opens, but no close task is queued. When `mJumpSecondFloor` is false, the method still returns false before the duration is looked at, so disabling entry behaves as before.

The value is read when `onTwoLevel` runs. Changing it while a close task is already waiting therefore does not move or cancel that task; it only affects the next entry. I say so in the setter's Javadoc rather than add cancellation logic, since that would be a separate concern. The default constructor path and the existing calls to `setRefreshData` are untouched, so current users still see the two-second close. The top-of-file comment needs mending to say the two seconds is a default that can be changed or disabled. The inline comment before `postDelayed` also needs to stop naming a fixed "2秒".

A test should pin down three things. First, entry with the default schedules a close at 2000 ms. Second, a custom positive value schedules it at that value. Third, a non-positive value still returns true from `onTwoLevel` but leaves no pending callback. A fourth check confirms that `mJumpSecondFloor == false` still returns false regardless of the duration.

@@ -5,7 +5,8 @@
  * applies a TwoLevelRefreshConfig: the cover image, whether entering the second floor is allowed,
  * the pull height that triggers it, and the prompt texts, which go on to the refresh view. Each
  * refresh state is reported to an optional OnRefreshStateListener as a numeric code. After the
- * second floor opens, a delayed task closes it again after 2 seconds.
+ * second floor opens, a delayed task closes it again after 2 seconds by default; the delay can be
+ * changed with setSecondFloorStayDuration, and zero or less turns the automatic close off.
  */
 package com.norvarel.qukan.ui.refresh.headview.twolevel;
 
@@ -52,6 +53,10 @@
      * 标记是否进入二楼
      */
     public boolean mJumpSecondFloor = true;
+    /**
+     * 二楼打开后自动关闭的延时(毫秒)，小于等于0时不自动关闭
+     */
+    private int mSecondFloorStayDuration = 2000;
     /**
      * Optional; onStateChanged returns early while this is null.
      */
@@ -157,6 +162,15 @@
         mSecondFloorView.setTranslationY(Math.min(offset - mSecondFloorView.getHeight(), 0));
     }
 
+    /**
+     * Sets how long the second floor stays open before it closes itself, in milliseconds. Zero or
+     * less keeps it open until the layout closes it some other way. The value is read on the next
+     * entry into the second floor; an already scheduled close is not affected.
+     */
+    public void setSecondFloorStayDuration(int durationMillis) {
+        mSecondFloorStayDuration = durationMillis;
+    }
+
     @Override
     public boolean onTwoLevel(RefreshLayout refreshLayout) {
         // Returning false declines entry into the second floor when the config turned it off.
@@ -164,17 +178,19 @@
             return false;
         }
 
-        //2秒后自动关闭二楼
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // finishTwoLevel on the layout kernel closes the second floor; the null check
-                // skips this if no kernel has been set.
-                if (mRefreshKernel != null) {
-                    mRefreshKernel.finishTwoLevel();
+        //mSecondFloorStayDuration毫秒后自动关闭二楼，小于等于0时不自动关闭
+        if (mSecondFloorStayDuration > 0) {
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // finishTwoLevel on the layout kernel closes the second floor; the null check
+                    // skips this if no kernel has been set.
+                    if (mRefreshKernel != null) {
+                        mRefreshKernel.finishTwoLevel();
+                    }
                 }
-            }
-        }, 2000);
+            }, mSecondFloorStayDuration);
+        }
         return true;
     }
 
